The flight details popup receives the departure and arrival airport codes with every flight, but it only writes them to the log. Users see the airport names alone, and two airports can have similar names. The screen showing the popup should be able to ask for each airport's code to appear beside its name. This must be opt-in, so screens that do nothing keep exactly what they show today. If the option is switched after the data is set, the open popup should update at once. A missing or blank code should leave just the name, with no empty brackets.

Today setData does three things. It logs getFlightArrcode and getFlightDepcode at error level. It stores the entity. It then pushes the two airport names, the two planned times and the prefixed flight number into the five text views. The codes reach the popup but never reach the user. The comment beside the log calls says so outright: neither code is shown in any of the popup's views. That is the gap I want to close. The data is already there, and what is missing is a way to display it.

The screen that opens this popup builds it with the constructor and calls setData with the flight before wiring the confirm callback. Whatever I add must leave that sequence giving identical text. So the display of codes has to be something a caller opts into, and it must be off by default. A boolean field, showAirportCodes, starts as false and gets a public setter. Callers must call that setter by name, so it is part of the wanted outcome. A matching isShowAirportCodes getter lets a screen read back what it set.

The setter raises an ordering question. A caller may switch the option before or after setData. If it comes after, the views already hold the plain names. Flipping the flag alone would then do nothing until the next setData, which would surprise anyone toggling it on a popup that is already filled.

So I move the view-filling half of setData into a private bindData method. setData stores the entity and calls it, and the setter calls it too. The obvious alternative is to make the caller call setData again after changing the option, but that puts an ordering rule on every caller for no gain.

The setter must not render before any real data arrives. The constructor assigns a fresh FightInfoEntity to dataBean so that confirm never passes null. Binding that placeholder would probably fill the number view with "航班号:null" and blank the other views. That would be a visible change for a popup that was never given data.

I cannot use a null check on dataBean to decide this, because it is never null. Instead I add a hasData flag. setData sets it to true, and the setter only calls bindData when it is true. The placeholder behaviour on confirm stays as it is. Confirm still passes that fresh instance until setData runs, and the header comment's statement about that stays true.

Formatting goes into a small static helper, formatAirport, which takes the name and the code. If the code is null, or is blank once trimmed, it returns the name untouched. That is exactly what the view shows today, so a flight without a code looks the same with the option on as with it off, and no " ()" appears.

If the name is null or blank but a code exists, the helper returns the trimmed code alone. Showing something beats an empty field, and a leading " (CODE)" would look broken. Otherwise the result is the name, a space, and the trimmed code in round brackets.

I rely only on String.trim, isEmpty and concatenation from the standard library, so no new import is needed. The getters for the airports and codes probably return String. The log lines already concatenate the codes into strings, and setText accepts the names directly today. I still need to check that the airport getters are String-typed rather than some other CharSequence.

With the option off, bindData passes getFlightDepAirport and getFlightArrAirport straight to setText, as the current lines do, so those values reach the views unchanged. The two time views and the flight number line run the same way in both modes. The log calls stay exactly where they are, since logging is not what this task is about.

Two comments become false and need mending. The note above the log calls, which says neither code is shown, becomes "the views show them only when the option is on". The note above the flight number line, which says the other four fields show the entity's values unchanged, now only holds for the times, and for the airports when codes are off. The class header lists the details shown, so I add that the airports may optionally carry their codes.

Take an entity with departure airport "North Field", departure code "NFD", arrival airport "South Bay" and arrival code "  " (only spaces). Today, and with the option left off, the departure view reads "North Field" and the destination view reads "South Bay". With setShowAirportCodes(true), the departure view reads "North Field (NFD)". The destination view still reads "South Bay", because a blank code is dropped. If the option is switched on after setData has run, the same text appears at once through bindData.

If instead setShowAirportCodes(true) is called before any setData, nothing is rendered. The first setData then shows the coded form directly. A second entity with a null departure name and code "NFD" shows "NFD" in the departure view when the option is on. Today it would show an empty view, and with the option off it still does.

A test should pin down several things. With the option at its default, the airport views hold exactly the raw names. Switching it on after setData rewrites both views immediately. Switching it on before setData leaves the number view untouched until data arrives. formatAirport returns the name unchanged for null, empty and whitespace-only codes. It trims codes with surrounding spaces, so " NFD " becomes "(NFD)". It returns the bare code when the name is missing. Confirm must still pass the stored entity unchanged whichever mode is active, because the option only affects display and never touches dataBean.

@@ -1,6 +1,7 @@
 /*
  * Presents one flight's details in a full-width popup with cancel and confirm buttons. The details
- * are the flight number, the departure and arrival airports, and the planned times. The
+ * are the flight number, the departure and arrival airports (optionally followed by their codes,
+ * see setShowAirportCodes), and the planned times. The
  * constructor builds the views in init, configures the window, stores the context and registers
  * this class as the click handler for both buttons. setData then fills the text views and replaces
  * the held entity. Cancel only dismisses, while confirm hands the current entity to the
@@ -49,6 +50,18 @@
      */
     private FightInfoEntity dataBean;
 
+    /**
+     * Whether the airport views append the departure and arrival codes. Off by default so the
+     * airport names are shown exactly as the entity holds them.
+     */
+    private boolean showAirportCodes;
+
+    /**
+     * True once setData has been called, so toggling the code display never renders the
+     * placeholder entity created in the constructor.
+     */
+    private boolean hasData;
+
     public FightInfoPopupWindow(Context context) {
         super(context);
         init(context);
@@ -73,18 +86,57 @@
     }
 
     public void setData(FightInfoEntity dataBean) {
-        // Logs the arrival and departure codes at error level; neither code is shown in any of the
-        // popup's views.
+        // Logs the arrival and departure codes at error level; the popup's views show them only
+        // when setShowAirportCodes(true) has been called.
         Log.e("popuwindow","arr==="+dataBean.getFlightArrcode());
         Log.e("popuwindow","dep==="+dataBean.getFlightDepcode());
         this.dataBean = dataBean;
-        tvPlaceDeparture.setText(dataBean.getFlightDepAirport());
-        tvDestination.setText(dataBean.getFlightArrAirport());
+        hasData = true;
+        bindData();
+    }
+
+    /**
+     * Chooses whether the departure and arrival views show the airport code after the name, as
+     * "Name (CODE)". Off by default. If setData has already been called the views update at once.
+     */
+    public void setShowAirportCodes(boolean showAirportCodes) {
+        this.showAirportCodes = showAirportCodes;
+        if (hasData) {
+            bindData();
+        }
+    }
+
+    public boolean isShowAirportCodes() {
+        return showAirportCodes;
+    }
+
+    private void bindData() {
+        if (showAirportCodes) {
+            tvPlaceDeparture.setText(formatAirport(dataBean.getFlightDepAirport(), dataBean.getFlightDepcode()));
+            tvDestination.setText(formatAirport(dataBean.getFlightArrAirport(), dataBean.getFlightArrcode()));
+        } else {
+            tvPlaceDeparture.setText(dataBean.getFlightDepAirport());
+            tvDestination.setText(dataBean.getFlightArrAirport());
+        }
         tvPlaceDepartureTime.setText(dataBean.getFlightDeptimePlanDate());
         tvDestinationTime.setText(dataBean.getFlightArrtimePlanDate());
-        // Only the flight number gets a fixed prefix label; the other four fields show the
-        // entity's values unchanged.
+        // Only the flight number gets a fixed prefix label; the time fields show the entity's
+        // values unchanged, and so do the airport fields unless codes are switched on.
         tvFightNumber.setText("航班号:" + dataBean.getFlightNo());
+    }
+
+    /**
+     * Appends the code in brackets to the airport name. A missing or blank code leaves the name
+     * as it is; a missing or blank name with a code present gives the code alone.
+     */
+    private static String formatAirport(String airport, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return airport;
+        }
+        if (airport == null || airport.trim().isEmpty()) {
+            return code.trim();
+        }
+        return airport + " (" + code.trim() + ")";
     }
 
     @SuppressLint("InlinedApi")
